In the place search dialog, slow answers can override what the user has done since. Predictions for earlier text can still fill the list after the search text has changed or been cleared, and a failed lookup leaves the previous text's predictions on offer. If two predictions are tapped in turn, whichever place loads first is reported. Users can end up with a location they did not mean.

Only answers for the current text should change the list, blank text should empty it without a lookup, a failed current lookup should empty it too, and the last tapped prediction should win.

The dialog has two kinds of asynchronous answer: autocomplete predictions that fill the list, and a full place that closes the dialog. Both are meant to reflect the user's latest action, and the lookup side already has a mechanism for that. `requestPredictions` stores its request in `latestRequest`, and the success listener compares by identity before it touches the adapter. The problem is when that field changes, and what is not covered by it.

`latestRequest` is only assigned when a lookup actually starts. `onNewText` gives the adapter its new input at once, but it then waits 300 ms before the runnable calls `requestPredictions`. During that wait the field still holds the request for the previous text. Removing the pending runnable does not help here, because the earlier lookup has already been sent and is no longer pending.

The clearest case is a user who types "ab", waits until that lookup is sent, and then clears the field. Under the present lines `onNewText("")` sets the adapter input to the empty string, builds a request for the empty string and posts it. If the answer for "ab" arrives 100 ms later, `latestRequest` is still the "ab" request, so the identity check passes and the list fills with "ab" predictions under an empty field.

What happens next depends on the lookup for the empty string. At best it returns no predictions and the list is corrected after another round trip. If the service rejects an empty query, which is quite possible, the failure listener only calls `logSearchError`, and the "ab" predictions stay there to be tapped. In neither case does a lookup for blank text give the user anything useful.

The failure path has the same weakness for ordinary text. Suppose the predictions for "ab" are displayed and the lookup for "abc" fails. The error is passed to `logSearchError`, nothing touches the adapter, and the old predictions remain with no newer answer on the way. The user sees "abc" in the field and a list that looks like its result but is not.

The pick has no equivalent of `latestRequest` at all. `onItemClick` fetches the place and its listener checks only `isShowing`. If the user taps prediction A, sees nothing happen, and then taps B, both fetches are running. When A loads first, `isShowing` is true, so the dialog closes and `onResult` receives A's location. When B loads, `isShowing` is false and the place the user finally chose is dropped.

For the lookups, the smallest sound fix is to retire the old request at the moment the text changes. Setting `latestRequest` to null in `onNewText` makes the existing identity check do the rest, since null is never identical to a real request. I prefer this to comparing the request's query with the field's text, because the repository builds the request and may normalise the text, so a string comparison could reject a valid answer. Identity has no such doubt.

The header says that text changes are debounced before `onNewText` runs, so for a short moment the field can be ahead of the adapter. I leave that interval alone. Until `onNewText` runs, the adapter's input is also still the earlier text, so an answer for that text matches what the adapter was told. The switch to the new text then happens in one place, for input and lookup together.

For blank text I cancel the pending runnable, retire the sent request, hand the adapter an empty list and return before a request is built. I use `isBlank`, so text that is only spaces is treated the same way. `setInput` still runs first with exactly the text that was typed, so whatever the adapter does with its fixed places, probably filtering them, is given the same input as before. Because `run` is set to null on this path, the comment on that field has to say so.

In the clearing example, the new lines set `latestRequest` to null and empty the list immediately. When the "ab" answer arrives, null is compared with the "ab" request, the check is false, and the list stays empty. If the user goes from "ab" to "abc" instead, the list keeps what it has until the "abc" lookup starts and answers. I do not empty it on every change, because that would make the list flicker while somebody types.

A failed lookup now empties the list, but only if its request is still `latestRequest`, so a late failure for "ab" cannot wipe the predictions for "abc". I put this in the listener inside `requestPredictions` and not in `logSearchError`. That function receives no request, so it cannot tell whether the failure is current, and `CallbackDispatcher2` calls it as well. Its signature and its logging stay as they are, and it is still called for every failure, current or not.

For the picks I add `latestPick`, set before the fetch starts, and the listener requires `latestPick === prediction` as well as `isShowing`. With A tapped and then B, A's answer is ignored even when it comes first, and B's closes the dialog and is reported. If B's fetch fails, the dialog stays open and A is not used in its place, since the user had already moved on from A. Tapping A twice still works, because both listeners compare the same object and the second finds the dialog closed. I deliberately do not clear `latestPick` when text changes: a debounced change can arrive just after a tap, and it would then silently cancel the choice.

Three places now replace the predictions, so the adapter lookup and its check for a missing list view move into one private function, `showPredictions`. Passing an empty list is no new demand on `newData`, because a response without predictions already does that. I declare the parameter as `MutableList`, since that fits whether `newData` takes a read-only or a mutable list. One cost of the stricter rule is that somebody who types slowly over a slow connection sees fewer intermediate lists, because answers for text already replaced are dropped. That is the behaviour I want, as those lists are the ones that mislead.

Tests should control when the repository's tasks complete. One should send "ab", change the text to an empty string, complete "ab", and check that the list stays empty and that no request is built for the empty string. Another should fail the current lookup and expect an empty list, then fail a replaced lookup and expect the list untouched. A third should tap A and B, complete A first, and check that `onResult` runs once, with B's location.

@@ -2,9 +2,10 @@
  * Shows a full-screen search dialog in which typed text drives Places autocomplete, and the chosen
  * place is passed to onResult. Text changes are debounced with Rx. Then onNewText updates the
  * adapter's input and schedules a lookup on the main-thread handler after a further 300 ms,
- * cancelling any pending one. requestPredictions records its request in latestRequest, so only the
- * newest response replaces the list. Picking a prediction fetches the full place before closing,
- * while picking a fixed result closes at once.
+ * cancelling any pending one. It also retires the lookup already sent, so an answer changes the
+ * list only while no newer text has arrived. Blank text empties the list without a lookup, and so
+ * does a failure of the current lookup. Picking a prediction fetches the full place before closing,
+ * and the last pick wins, while picking a fixed result closes at once.
  */
 package eu.normelio.module.carsharing.features.location
 
@@ -50,25 +51,36 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Holds the pending lookup so the next text change can cancel it; it is null until the first
-     * change.
+     * change, and again after a change to blank text, which schedules no lookup.
      */
     private var run: Runnable? = null
 
     /**
-     * The most recently started lookup; only its predictions may fill the list.
+     * The most recently started lookup; only its outcome may change the list. Each text change
+     * resets it to null until the lookup for the new text starts, so answers to older text are
+     * ignored in the meantime.
      */
     private var latestRequest: FindAutocompletePredictionsRequest? = null
+
+    /**
+     * The prediction picked last; only its place may close the dialog. A text change does not reset
+     * it, because a debounced change can still arrive just after the pick.
+     */
+    private var latestPick: AutocompletePrediction? = null
 
     /**
      * The dialog closes only if it is still showing when the fetch succeeds. onResult runs only
      * when the place has a location, so a place without one closes the dialog with no result. A
-     * failed fetch leaves the dialog open.
+     * failed fetch leaves the dialog open. If another prediction is picked while the fetch is
+     * running, the place of the earlier pick is ignored.
      */
     override fun onItemClick(prediction: AutocompletePrediction) {
+        // Set before the fetch, so a slower answer to an earlier pick fails the check below.
+        latestPick = prediction
         placesRepository
             .getPlace(prediction)
             .addOnSuccessListener { response ->
-                if (isShowing) {
+                if (isShowing && latestPick === prediction) {
                     dismiss()
                     response.place.location?.let {
                         onResult.invoke(PlaceSearchResult(it, response.place.formattedAddress))
@@ -134,35 +146,65 @@
 
     fun onNewText(s: String) {
         (findViewById<RecyclerView>(R.id.list).adapter as PlacesSearchRecyclerViewAdapter).setInput(s)
+        // Only the latest input triggers a lookup: drop the pending one before scheduling anew.
+        // For example, typing "ab" and then "abc" within 300 ms removes the "ab" runnable, so only
+        // the "abc" request is sent.
+        run?.let {
+            handler.removeCallbacks(it)
+        }
+        run = null
+        // A lookup that was already sent belongs to the previous text. Retiring it here, and not
+        // when the next lookup starts, keeps its answer out of the list during the delay.
+        latestRequest = null
+        // There is nothing to look up for blank text, so the old predictions go at once.
+        if (s.isBlank()) {
+            showPredictions(mutableListOf())
+            return
+        }
         // The request is built from s now, so the scheduled lookup uses this text even if the
         // field changes before it runs.
         val request = placesRepository.getAutocompleteRequest(s)
-        // Only the latest input triggers a lookup: drop the pending one before scheduling anew.
-        run?.let {
-            handler.removeCallbacks(it)
-        }
-        // For example, typing "ab" and then "abc" within 300 ms removes the "ab" runnable, so only
-        // the "abc" request is sent.
         run = Runnable { requestPredictions(this, request) }
         handler.postDelayed(run, 300L)
     }
 
+    /**
+     * Replaces the predictions in the list; an empty list removes them. Callers first make sure
+     * that the predictions belong to the current text. Does nothing when the layout has no list
+     * view.
+     */
+    private fun showPredictions(predictions: MutableList<AutocompletePrediction>) {
+        if (findViewById<RecyclerView?>(R.id.list) != null) {
+            (findViewById<RecyclerView>(R.id.list).adapter as PlacesSearchRecyclerViewAdapter).newData(
+                predictions
+            )
+        }
+    }
+
     companion object {
-        /** A scheduled lookup (SwitchRunnable's case 14): the predictions for [request] fill the list. */
+        /**
+         * A scheduled lookup (SwitchRunnable's case 14): the predictions for [request] fill the
+         * list, and a failure empties it, unless the text has changed since.
+         */
         @JvmStatic
         fun requestPredictions(dialog: PlacesSearchDialog, request: FindAutocompletePredictionsRequest) {
-            // Set before the call, so when a newer request is made, responses to this one fail the
-            // identity check below and are ignored.
+            // Set before the call, so when the text changes or a newer request is made, the outcome
+            // of this one fails the identity checks below and leaves the list alone.
             dialog.latestRequest = request
             dialog.placesRepository.getAutocompletePredictions(request)
                 .addOnSuccessListener { response ->
-                    if (dialog.latestRequest === request && dialog.findViewById<RecyclerView?>(R.id.list) != null) {
-                        (dialog.findViewById<RecyclerView>(R.id.list).adapter as PlacesSearchRecyclerViewAdapter).newData(
-                            response.autocompletePredictions
-                        )
+                    if (dialog.latestRequest === request) {
+                        dialog.showPredictions(response.autocompletePredictions)
                     }
                 }
-                .addOnFailureListener { exception -> logSearchError(dialog, exception) }
+                .addOnFailureListener { exception ->
+                    logSearchError(dialog, exception)
+                    // The list still holds predictions for earlier text, and no newer answer is on
+                    // its way to replace them.
+                    if (dialog.latestRequest === request) {
+                        dialog.showPredictions(mutableListOf())
+                    }
+                }
         }
 
         /** A failed lookup (also CallbackDispatcher2's failure listener): a Places error is logged with its status. */
